The upload popup on the mine tools screen can only be reached when something else in the app sends the "creation" event. The screen already has a "my video" entry, yet a user looking at it cannot start an upload from there. Let a long press on that entry bring up the same upload popup, with the same login check and the same behaviour as the event gives. A normal tap must keep opening the user's videos, and the long press must not open them as well. The "creation" event must keep working as it does now.

The upload popup is held in fileUploadBottomPopup, and its comment says that it is built once in initData and reused for every "creation" event. The event handler in observe runs checkLogin and then shows that instance through XPopup.Builder. That handler is the only path described for the popup, so the screen itself offers no gesture that leads to it. The myVideo entry has only a click listener, which runs checkLogin and starts MyVideoActivity. Somebody who goes to that entry with a new video in mind has to find whichever part of the app posts the event.

A long press on myVideo suits this well, because the entry already stands for the user's own videos and the gesture needs no new view in the layout. A separate button would be easier to discover, but it would need a layout change and a decision about where it belongs. The long press stays inside the fragment and leaves the visible screen as it is. Its weakness is that nothing on the screen announces it, and I accept that for a shortcut.

The long press could simply post the "creation" event and let the existing observer react. I prefer not to do that, because other parts of the app may observe the same event, and a local gesture should not trigger them. Sending a message over the bus only to receive it in the same fragment also hides a direct call. Instead I move the body of the event handler into a private function, showFileUploadPopup, and call it from both places.

Sharing the function matters because of the builder options. isDestroyOnDismiss(false) is what keeps the popup usable for its next show, as the same field goes to asCustom each time. If the long press had its own copy of the builder chain and that copy lost the option, one dismissal could spoil the instance for a later event. With one function, moveUpToKeyboard(false) and isClickThrough(false) are also the same on both paths. The login check moves into the function too, so neither path can show the popup without going through checkLogin.

The listener has to return true. For example, take a user who holds myVideo past the long-press timeout and then lifts the finger. Today only the click listener handles the entry, so the release normally counts as a click and MyVideoActivity starts. With the new listener, the hold calls showFileUploadPopup, and the returned true marks the gesture as consumed, so no click follows. If it returned false, the popup and the activity could both open from one hold. This does change what a slow press does, and it is the intended difference. A short tap still reaches the click listener and opens MyVideoActivity as before.

The second example is the event itself. When "creation" arrives now, the handler calls checkLogin and shows the popup. Afterwards it calls showFileUploadPopup, which performs the same checkLogin call and the same builder chain in the same order. Senders of the event therefore need no change.

Initialisation order needs a look, because fileUploadBottomPopup is lateinit and the long-press listener is attached in initData, probably before the popup is built further down. That is safe: the listener reads the field only when the user presses, and by then initData has finished. I still read the field inside showFileUploadPopup and do not pass it in when the listener is attached. Two comments also have to change, since the file header and the comment on the field both present the event as the only trigger for the popup.

A UI test should pin down four things. A tap on myVideo starts MyVideoActivity and shows no popup, while a long press shows the popup and starts no activity. A "creation" event still shows the popup. Finally, opening the popup by long press, dismissing it and then sending the event should show it again, which proves that both paths keep the shared instance usable. A logged-out run of the long press is worth adding, with the expectation that it ends in the same place as the event does.

@@ -2,8 +2,9 @@
  * Wires the tool entries of a mine screen: each click passes through checkLogin, then opens a
  * native activity or a WebViewActivity given a "Url" extra. initView caches the binding that
  * initData then uses to attach the listeners and build one file-upload popup. observe shows a
- * toast whenever the view model's sign live data emits, and on a "creation" bus event shows that
- * same popup behind checkLogin.
+ * toast whenever the view model's sign live data emits. That same popup is shown behind checkLogin
+ * in two cases: on a "creation" bus event, and on a long press of the myVideo entry, whose plain
+ * click still opens MyVideoActivity.
  */
 package com.ixvolin.aisport.mine.minetools
 
@@ -30,7 +31,9 @@
      */
     private lateinit var dataBinding: FragmentMineToolsBinding
     /**
-     * Built once in initData and reused for every "creation" event rather than rebuilt per event.
+     * Built once in initData and reused for every "creation" event and every long press on the
+     * myVideo entry, rather than rebuilt each time. Show it through showFileUploadPopup, which sets
+     * the options that this reuse depends on.
      */
     lateinit var fileUploadBottomPopup: FileUploadBottomPopup
 
@@ -52,6 +55,13 @@
             checkLogin {
                 startActivity(Intent(context, MyVideoActivity::class.java))
             }
+        }
+
+        // Long press is a shortcut for uploading a new video. Returning true consumes the gesture,
+        // so that the click listener above does not open MyVideoActivity as well.
+        dataBinding.myVideo.setOnLongClickListener {
+            showFileUploadPopup()
+            true
         }
 
         dataBinding.medalRecord.setOnClickListener {
@@ -111,14 +121,21 @@
 
 
         Bus.observe<Any>("creation") {
-            checkLogin {
-                // isDestroyOnDismiss(false) keeps the popup instance usable for the next show,
-                // since the same field is passed to asCustom each time.
-                XPopup.Builder(getContext()).isDestroyOnDismiss(false)
-                    .moveUpToKeyboard(false).isClickThrough(false)
-                    .asCustom(fileUploadBottomPopup).show()
+            showFileUploadPopup()
+        }
+    }
 
-            }
+    /**
+     * Shows the shared upload popup behind checkLogin. Both the "creation" event and the long press
+     * on the myVideo entry come through here, so they always use the same popup options.
+     */
+    private fun showFileUploadPopup() {
+        checkLogin {
+            // isDestroyOnDismiss(false) keeps the popup instance usable for the next show,
+            // since the same field is passed to asCustom each time.
+            XPopup.Builder(getContext()).isDestroyOnDismiss(false)
+                .moveUpToKeyboard(false).isClickThrough(false)
+                .asCustom(fileUploadBottomPopup).show()
         }
     }
 }
